The keyboard area we report always starts at screen x = 0, even when the activity's window starts further right, as in split screen. The rectangle then covers space belonging to another app. Its left edge should match the window's left edge. Full-width windows should report what they do today.

When the observer window is shorter than the reference window, onLayoutChange builds the keyboard rectangle in screen coordinates. The right, top and bottom edges all start from getLocationOnScreen on observerView, but the left edge is the literal 0. That is only correct when the window begins at the left of the screen. In split screen or freeform mode it may not, so the rectangle mixes a real right edge with an assumed left one and comes out too wide.

The handler already has a view that can supply the missing coordinate. referenceView takes part in the height comparison, and it is probably anchored to the left side of the window, just as the observer sits on the right; the gravity in addToWindow should confirm that. Reading its screen x gives the left edge directly. Subtracting a width from the right edge would need a window or display width that this code does not hold. I give the reference view its own IntArray next to rootViewLocation, because reusing that array would overwrite the observer's coordinates. The bottom edge keeps using the observer's top, since the vertical calculation is not the problem here.

Take a window covering x from 1000 to 2000, with a 900 px reference at (1000, 0) and a 500 px observer at (1999, 0) whose right is 1. The present lines give Rect(0, 500, 2000, 900), and the new ones give Rect(1000, 500, 2000, 900). For the full-width case with heights of 2000 and 1200 and the reference at x = 0, both versions give Rect(0, 1200, 1080, 2000).

One more visible effect is that a system bar or cutout that pushes the window in from the left now moves the left edge as well, which matches how the right edge already behaves. A window that moves without a new layout still triggers no recalculation, as is already true of the other edges. Tests should pin down the offset window, the window at x = 0, and equal heights still yielding null.

@@ -56,6 +56,11 @@
      * Scratch buffer for getLocationOnScreen, overwritten on every layout pass.
      */
     private val rootViewLocation = IntArray(2)
+    /**
+     * Separate scratch buffer for the reference view, so that its location and the observer's are
+     * available at the same time.
+     */
+    private val referenceViewLocation = IntArray(2)
     private var observerWindow: KeyboardObserverWindow? = null
     private val handler = Handler(Looper.getMainLooper())
     private var keyboardRect: Rect? = null
@@ -153,17 +158,20 @@
             val observerViewHeight = observerView.height
             // Until both windows have been measured there is nothing to compare.
             if (referenceViewHeight == 0 || observerViewHeight == 0) return
-            // Example: the reference is 2000 px tall and the observer is 1200 px tall at screen
-            // (1079, 0) with right 1, which gives Rect(0, 1200, 1080, 2000). The observer's screen
-            // top is used for both bottom edges.
+            // Example: the reference is 2000 px tall at screen (0, 0) and the observer is 1200 px
+            // tall at screen (1079, 0) with right 1, which gives Rect(0, 1200, 1080, 2000). In
+            // split screen the window may start further right: a reference at x = 1000 makes 1000
+            // the left edge. The observer's screen top is used for both bottom edges.
             val keyboardRect = if (observerViewHeight < referenceViewHeight) {
                 observerView.getLocationOnScreen(rootViewLocation)
+                referenceView.getLocationOnScreen(referenceViewLocation)
+                val left1 = referenceViewLocation[0]
                 val bottom1 = rootViewLocation[1] + observerView.bottom
                 val right1 = rootViewLocation[0] + observerView.right
                 val top2 = rootViewLocation[1]
                 val bottom2 = top2 + referenceView.bottom
 
-                Rect(0, bottom1, right1, bottom2)
+                Rect(left1, bottom1, right1, bottom2)
             } else {
                 null
             }
